The LevelZ point sync trusts its per-player cache for too long. Once a player's derived point value is cached, the skill categories are never read again until their LevelZ level crosses into another bracket or they rejoin. If an admin command, a reset, or another mod changes their LevelZ-sourced points, the wrong value stays. The same happens after a data pack reload adds a skill category that was missing before. The sync should correct such drift on its own within a bounded time, and it should pick up category changes right after a successful reload, without anyone having to relog.

Today `syncPoints` works out `deservedPoints` from the overall LevelZ level and compares it with `lastKnownPoints` for the player's UUID. If they match it returns before touching any category. The file already says what this costs. On a cache hit the categories are not read, so points changed there by other means are only rechecked once the derived value changes or the player rejoins. The cache is also filled even when some categories were skipped as missing. The only ways to drop or replace an entry are the disconnect handler and a new level bracket.

Two situations follow directly from those lines. The first is outside interference. Say a player sits at LevelZ 157, so `calculatePoints` gives (157 - 100) / 10 + 1 = 6 and the cache holds 6. Someone then sets that player's `LEVELZ_SOURCE` points in a category to 0. Every sweep after that finds 6 in the cache, sees that 6 equals 6, and returns. The player stays at 0 until they reach level 160 or log out and back in. The second is a category that appears later. SkillsMod categories probably come from data packs, so `SkillsAPI.getCategory` can return empty at join and start returning a category after a `/reload`. The player's cached 6 then keeps that category at its old value indefinitely.

I don't want to drop the cache altogether. Reading every category for every online player each second is the work the cache was added to avoid. What I want is a few well-defined moments when the cache is thrown away and every category is compared again. Fabric's lifecycle API, from the same `net.fabricmc.fabric.api.event.lifecycle.v1` package the file already uses for `ServerTickEvents`, offers `ServerLifecycleEvents.END_DATA_PACK_RELOAD`. Its callback gets the server, the resource manager and a success flag. That is exactly the moment categories can change. For tampering there is no event to hook, so a slow periodic full recheck is the natural backstop.

I'll put both behaviours behind one private helper, `resyncAll`. It clears `lastKnownPoints`, resets a new sweep counter and runs `syncPoints` for each player it is given. It takes an `Iterable<class_3222>` so I can pass `server.method_3760().method_14571()` straight through, as the tick handler already does, without naming the server type. The clear happens before the loop. That way every player in that pass misses the cache and reaches the per-category comparison. The comparison still writes only where `currentPoints != deservedPoints`, so a full recheck of a correct player costs reads and no writes.

For the periodic part I add `FULL_RECHECK_SWEEPS = 30` and a static `sweepCounter` next to `tickCounter`. It is counted in sweeps, not ticks, so it stacks on the existing `SYNC_INTERVAL` gate. A sweep happens every 20 ticks, so 30 sweeps is 600 ticks, about 30 seconds at a normal tick rate. In the tick handler, after `tickCounter` is reset, I bump `sweepCounter`. When it reaches the limit, that sweep calls `resyncAll` and returns instead of running the normal cached loop. All other sweeps run exactly as before. Resetting `sweepCounter` inside `resyncAll`, not in the tick handler, means a reload-triggered resync also restarts the 30-sweep wait. There is no point doing a second full pass a moment after a reload has just done one.

The reload handler returns early when `success` is false. A failed reload probably leaves the previous data packs in place, so the categories have not changed and a full pass would be wasted work. On success it calls `resyncAll` with the current player list. The callback probably runs on the server thread, like the tick event, so the plain `HashMap` and the static counters need no extra care.

With the new lines, the tampering example plays out differently. The player at level 157 has 0 written into a category. At most 30 sweeps later the cache is empty. `syncPoints` reads 0 from that category, sees it differs from 6, and calls `setPointsSilently` with 6. If `DebugConfig.levelzSync` is on, it logs the existing "Synced points" line. Categories already at 6 are left alone. In the reload example, a player cached at 6 gets the newly present category set to 6 right after a successful reload, with no wait for the periodic pass.

I leave the rule that the cache is filled even when categories are missing. Changing it so missing categories block caching would make a category that is listed in `SkillDefinitions` but never defined force a full read for every player every second. With the reload hook and the periodic pass, a late category is picked up without that cost. The comment above the `put` needs to say this, not just note that skipped categories are cached. The cache-hit comment in `syncPoints` is also no longer accurate, since rejoining and a level change are now not the only ways to trigger a recheck. I'll extend it to name the reload and the full recheck.

The header comment at the top describes `register` as hooking three events and `syncPoints` as caching after writing. With the reload hook there are four events, and the periodic cache drop needs a mention. I'll rewrite that paragraph so it names the reload handler and `FULL_RECHECK_SWEEPS`, and so it says the static state is now the cache map and counters, not just the tick counter.

Some things stay as they are. `calculatePoints` and its bracket mapping are untouched. So are the join and disconnect handlers, the startup log message, the absolute `setPointsSilently` write and `LEVELZ_SOURCE`. The one caller, `SkillTreeMod`, only calls `register()`, and that signature is unchanged. No stored format changes either. The only new thing the server sees is a second lifecycle callback. Clearing the whole map in `resyncAll` also drops entries for anyone not in the list passed in. Those should not exist, because disconnect already removes them, and a stale entry would only cost one extra comparison later.

One edge case is a player whose `getPlayerStatsManager()` returns null during a full pass. As before, they get no cache entry and are retried on the next sweep. The full pass just leaves them uncached, as the existing early return already does. Another is a reload during the same tick as a periodic pass. The two run one after the other on the same thread, and the second finds every value already correct, so the only cost is reads.

A test should pin down three things. First, with a cached value and a category changed behind the sync's back, the category is corrected within `FULL_RECHECK_SWEEPS` sweeps and not before. Second, a successful data pack reload immediately writes the derived value into a category that was missing at join. Third, a failed reload does nothing, and a reload resets the sweep count, so the next periodic pass comes a full 30 sweeps later. `calculatePoints` stays a good pure check. Level 157 should still give 6, level 99 should give 0 and level 250 should give 11.

@@ -1,11 +1,14 @@
 /*
  * Keeps each player's LevelZ-sourced points in the skill categories listed in SkillDefinitions
- * equal to a value derived from their overall LevelZ level. register hooks three events: a join
- * syncs that player at once, a disconnect drops their cache entry, and the end-of-tick handler
- * syncs every online player once per SYNC_INTERVAL ticks. syncPoints reads the level, maps it
- * through calculatePoints, and returns early when the cached value matches. Otherwise it writes
- * the new value into each category that can be found and then caches it. The cache map and tick
- * counter are static and shared by all players.
+ * equal to a value derived from their overall LevelZ level. register hooks four events: a join
+ * syncs that player at once, a disconnect drops their cache entry, the end-of-tick handler
+ * syncs every online player once per SYNC_INTERVAL ticks, and a successful data pack reload
+ * drops the whole cache and resyncs everyone, since categories may have been added or removed.
+ * Every FULL_RECHECK_SWEEPS sweeps the cache is dropped as well, so points changed in the
+ * categories by other means are corrected. syncPoints reads the level, maps it through
+ * calculatePoints, and returns early when the cached value matches. Otherwise it writes the new
+ * value into each category that can be found and then caches it. The cache map and counters
+ * are static and shared by all players.
  */
 package net.veltetra.compat;
 
@@ -14,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.levelz.access.PlayerStatsManagerAccess;
@@ -53,6 +57,15 @@
      */
     private static int tickCounter = 0;
 
+    // Every N sweeps the cache is dropped and all categories are read again (30 seconds)
+    private static final int FULL_RECHECK_SWEEPS = 30;
+
+    /**
+     * Counts sweeps since the last full recheck and is reset to 0 on reaching
+     * FULL_RECHECK_SWEEPS or whenever every player is resynced.
+     */
+    private static int sweepCounter = 0;
+
     public static void register() {
         LOGGER.info("LevelZ point sync enabled (lvl 100-200 -> 1-11 skill points)");
 
@@ -74,10 +87,36 @@
             if (tickCounter < SYNC_INTERVAL) return;
             tickCounter = 0;
 
+            sweepCounter++;
+            if (sweepCounter >= FULL_RECHECK_SWEEPS) {
+                // Bypass the cache so drift made by other means is corrected
+                resyncAll(server.method_3760().method_14571());
+                return;
+            }
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 syncPoints(player);
             }
         });
+
+        // Resync everyone after a data pack reload, since categories may have changed
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            // A failed reload keeps the previous data, so nothing needs rechecking.
+            if (!success) return;
+            resyncAll(server.method_3760().method_14571());
+        });
+    }
+
+    /**
+     * Drops every cached value and syncs the given players against all categories again. Also
+     * restarts the full recheck count, since this already is one.
+     */
+    private static void resyncAll(Iterable<class_3222> players) {
+        lastKnownPoints.clear();
+        sweepCounter = 0;
+        for (class_3222 player : players) {
+            syncPoints(player);
+        }
     }
 
     /**
@@ -106,7 +145,8 @@
         UUID uuid = player.method_5667();
         Integer lastPoints = lastKnownPoints.get(uuid);
         // On a cache hit the categories are not read, so points changed there by other means are
-        // only rechecked once the derived value changes or the player rejoins.
+        // only rechecked once the derived value changes, the player rejoins, data packs are
+        // reloaded or the next full recheck drops the cache.
         if (lastPoints != null && lastPoints == deservedPoints) return;
 
         for (class_2960 catId : SkillDefinitions.ALL_CATEGORY_IDS) {
@@ -128,7 +168,8 @@
             }
         }
 
-        // Cached even when some categories were skipped as missing.
+        // Cached even when some categories were skipped as missing; a data pack reload or the
+        // next full recheck drops the cache so they are tried again.
         lastKnownPoints.put(uuid, deservedPoints);
     }
 }
